The beginning of a recording can be lost. Encoded samples that arrive before both the audio and the video track have been added to the muxer are thrown away. When video is ready first, that includes its opening key frame, so playback can start broken until the next key frame. When audio is ready first, the opening sound is missing.

Recordings should keep these early samples and have them in the file, in order, ahead of everything that follows. Memory must stay bounded if one track is late or never appears: keep roughly the last two seconds, and never begin retained video on an undecodable frame.

The muxer can only start once both tracks have been added, and each encoder announces its format on its own schedule. The format-change branches handle this correctly: whichever thread adds the second track starts the muxer under `lock`. The gap is in what happens to samples in the meantime. `drainVideoOutput` and `drainAudioOutput` both test `audioTrack >= 0 && videoTrack >= 0`, and when the test fails they simply release the buffer. The sample is gone.

For audio that costs a little sound at the start. For video it is worse, because the first real frame an encoder emits is a key frame and the frames after it depend on it. Suppose video is added first, frames come every 33 ms, key frames are one second apart, and the audio format arrives 150 ms later. Today the frames at about 0, 33, 66, 100 and 133 ms are all dropped, and the first frame written is the one near 166 ms, which refers to pictures that are not in the file. Nothing decodes cleanly until the key frame at one second.

With the new code those five frames are copied into `heldSamples`. When the audio track is added, the audio thread starts the muxer and writes the five frames, and the frame near 166 ms follows them directly. The video track then begins with its key frame.

One alternative is to ask the video encoder for a fresh key frame once the muxer starts. That would make the start decodable, but the early pictures and sound would still be missing. Another is to delay one encoder until the other has reported its format, but an encoder generally has to process input before it reports one, so that only moves the loss to the other track. Holding the samples addresses the loss itself.

The samples have to be copied. The buffer returned by `getOutputBuffer` belongs to the codec and goes back through `releaseOutputBuffer` at the end of each drain, and keeping many output buffers checked out could stall the encoder. `videoBufferInfo` and `audioBufferInfo` are also reused by every dequeue, so each held sample needs its own `BufferInfo`. Its offset becomes 0 because the copy contains only the payload, while its size, time and flags carry over.

Copying exposes an oddity in `drainVideoOutput`. It calls `position(videoBufferInfo.size)` and then sets the limit to offset plus size. For a 4096-byte frame at offset 0, both position and limit are 4096, so nothing remains to read. The muxer probably works from the offset and size in the buffer info, which would explain why this does no harm today, but a relative `put` would copy zero bytes. I set the position to the offset, so the same frame has 4096 bytes remaining. On the audio side I also set the limit explicitly, so both callers hand over exactly the payload.

The readiness test has to move inside `synchronized(lock)`. If it stayed outside, the video thread could see a missing audio track, then wait for `lock` while the audio thread adds its track and writes out the queue, and finally hold a sample that nobody would ever write. With the test, the hold and the start all under one lock, a sample is either queued before the start or written after it. Because the queue is emptied in the same locked section as `muxer.start()`, no live sample can overtake a held one.

The two format-change branches contain the same start sequence, and both now need to write the queue as well. I would rather have that in one place, so `startMuxerIfReady` performs the check, sets `muxerStarted`, starts the muxer and calls `writeHeldSamples`. Each branch still adds its own track first.

Only one track can ever be waiting. As soon as the second is added the queue is written out, so everything in `heldSamples` comes from the track that was added first. That keeps the structure simple: a single queue in arrival order is enough, with no interleaving of two streams to work out.

The queue needs a bound, because an encoder might never report a format, for instance if the microphone delivers nothing. I limit it by time, since both paths already carry microsecond times and time means the same thing at any bit rate. Refusing new samples once the queue is full would leave a gap between the held part and the live part, so the oldest samples go instead. For video, removing the oldest sample can strand the frames that depend on it, so trimming continues until the queue starts at a key frame.

As an example, take video key frames at 10,000,000, 11,000,000 and 12,000,000 µs. When a frame stamped 12,033,000 arrives, the cutoff is 10,033,000, so the key frame at 10,000,000 is removed. The dependent frames after it are then removed too, and the queue starts at 11,000,000. If key frames are further apart than two seconds and audio is that late, the queue empties and stays empty until the next key frame, which is no worse than the present behaviour.

Codec config output needs care. Such a buffer has a nonzero size, and at present it is dropped with everything else while a track is missing. The output format passed to `addTrack` already carries that data, so `holdSample` skips it rather than replaying it as a picture. Once both tracks exist, these buffers are treated as they are now. Timestamps keep their present source as well: video is stamped when it is drained, before it is held, so a held frame keeps its own time instead of the time at which the queue is written.

There are visible consequences. A file can now open with up to about two seconds of one track before the other begins, where today that part is missing, so recordings may come out slightly longer. If the second track never arrives, the muxer is released without being started, and I clear the queue there so the copies do not outlive it. A failure while writing held samples is not caught, whereas a failed live audio write is printed and ignored; I accept that because a muxer that rejects its first samples is unlikely to produce a usable file. The camera view only creates the `Capturer`, feeds it frames and camera state, pauses its rendering and starts and stops it, so it needs no change.

Testing this properly needs a device, because real codecs decide which track comes first. A test should record a short clip, open it with an extractor, and check that the first video sample is a sync sample and that times never go backwards within either track. The trimming rule deserves its own cases: audio older than two seconds, video with a second key frame inside the window, and video without one. A very short recording is also worth covering, since all of its audio may be drained before the video format arrives, and that audio should now be in the file.

@@ -27,6 +27,7 @@
 import app.media.transcode.EglWindowSurface
 import app.video.MuxerFactory
 import app.video.capture.CaptureLog
+import java.nio.ByteBuffer
 import java.util.concurrent.atomic.AtomicBoolean
 import garsario.isEndOfStream
 
@@ -128,6 +129,19 @@
     private val audioBufferInfo = MediaCodec.BufferInfo()
 
     /**
+     * Copy of one encoded sample that arrived before the muxer could start.
+     */
+    private class HeldSample(val track: Int, val data: ByteBuffer, val info: MediaCodec.BufferInfo)
+
+    /**
+     * Samples of whichever track was added first, in arrival order, kept until the other track is
+     * added. Guarded by lock. At most maxHeldUs of samples are kept, so a track that never shows
+     * up cannot make the queue grow without limit.
+     */
+    private val heldSamples = ArrayDeque<HeldSample>()
+    private val maxHeldUs = 2_000_000L
+
+    /**
      * Cross-thread end requests. stop() or releaseVideoEncoder set the audio flag and the audio
      * loop reads it; the audio loop sets the video flag when it finishes and the video loop reads
      * it. Both start true and start() clears them.
@@ -167,10 +181,7 @@
                     // The muxer is started once both the audio and the video track are added
                     synchronized(lock) {
                         videoTrack = muxer.addTrack(videoEncoder.outputFormat)
-                        if (audioTrack >= 0 && videoTrack >= 0) {
-                            muxerStarted = true
-                            muxer.start()
-                        }
+                        startMuxerIfReady()
                     }
                 }
 
@@ -194,6 +205,7 @@
                     muxer.stop()
                 }
                 muxer.release()
+                heldSamples.clear()
             }
         } catch (exception: IllegalStateException) {
             callback.onError(CaptureException("Muxer stop failed!", exception))
@@ -206,9 +218,66 @@
     }
 
     /**
+     * Called with lock held after a track is added. Once both tracks exist it starts the muxer and
+     * writes the held samples, so they precede every live sample.
+     */
+    private fun startMuxerIfReady() {
+        if (audioTrack < 0 || videoTrack < 0) {
+            return
+        }
+        muxerStarted = true
+        muxer.start()
+        writeHeldSamples()
+    }
+
+    private fun writeHeldSamples() {
+        if (heldSamples.isEmpty()) {
+            return
+        }
+        CaptureLog.d("write held samples count=${heldSamples.size}")
+        for (sample in heldSamples) {
+            muxer.writeSampleData(sample.track, sample.data, sample.info)
+        }
+        wroteSamples.set(true)
+        heldSamples.clear()
+    }
+
+    /**
+     * Called with lock held while the other track is still missing. Copies the bytes between the
+     * buffer's position and limit, because the codec takes the buffer back after the drain.
+     */
+    private fun holdSample(track: Int, buffer: ByteBuffer, info: MediaCodec.BufferInfo) {
+        // Codec config is already part of the format that was passed to addTrack.
+        if (track < 0 || (info.flags and MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
+            return
+        }
+        val data = ByteBuffer.allocate(info.size)
+        data.put(buffer)
+        data.flip()
+        val heldInfo = MediaCodec.BufferInfo()
+        heldInfo.set(0, info.size, info.presentationTimeUs, info.flags)
+        heldSamples.addLast(HeldSample(track, data, heldInfo))
+        trimHeldSamples(info.presentationTimeUs - maxHeldUs)
+    }
+
+    /**
+     * Drops samples older than oldestUs, then any video frames left without their key frame.
+     */
+    private fun trimHeldSamples(oldestUs: Long) {
+        while (heldSamples.isNotEmpty() && heldSamples.first().info.presentationTimeUs < oldestUs) {
+            heldSamples.removeFirst()
+        }
+        while (heldSamples.isNotEmpty() && heldSamples.first().track == videoTrack &&
+            (heldSamples.first().info.flags and MediaCodec.BUFFER_FLAG_KEY_FRAME) == 0
+        ) {
+            heldSamples.removeFirst()
+        }
+    }
+
+    /**
      * Returns whether this buffer carried END_OF_STREAM; negative indices and null buffers return
-     * false. Output that arrives before both tracks exist, or that has zero size, is released
-     * without being written.
+     * false. Output that arrives before both tracks exist is held until the muxer starts, and
+     * output of zero size is released without being written.
      */
     private fun drainVideoOutput(bufferIndex: Int): Boolean {
         if (bufferIndex < 0) {
@@ -218,17 +287,21 @@
         if (encodedBuffer == null) {
             return false
         }
-        if (audioTrack >= 0 && videoTrack >= 0 && videoBufferInfo.size > 0) {
-            encodedBuffer.position(videoBufferInfo.size)
+        if (videoBufferInfo.size > 0) {
+            encodedBuffer.position(videoBufferInfo.offset)
             encodedBuffer.limit(videoBufferInfo.offset + videoBufferInfo.size)
             // The sample time is replaced with the monotonic clock in microseconds, the same clock
             // used for audio input timestamps.
             videoBufferInfo.presentationTimeUs = System.nanoTime() / 1000
             synchronized(lock) {
-                if (!wroteSamples.get()) {
-                    wroteSamples.set(true)
-                }
-                muxer.writeSampleData(videoTrack, encodedBuffer, videoBufferInfo)
+                if (audioTrack >= 0 && videoTrack >= 0) {
+                    if (!wroteSamples.get()) {
+                        wroteSamples.set(true)
+                    }
+                    muxer.writeSampleData(videoTrack, encodedBuffer, videoBufferInfo)
+                } else {
+                    holdSample(videoTrack, encodedBuffer, videoBufferInfo)
+                }
             }
         }
         videoEncoder.releaseOutputBuffer(bufferIndex, false)
@@ -283,10 +356,7 @@
                             // Mirrors the video branch: the thread that adds the second track
                             // starts the muxer.
                             audioTrack = muxer.addTrack(audioEncoder.outputFormat)
-                            if (audioTrack >= 0 && videoTrack >= 0) {
-                                muxerStarted = true
-                                muxer.start()
-                            }
+                            startMuxerIfReady()
                         }
                     }
 
@@ -327,14 +397,19 @@
     private fun drainAudioOutput(bufferIndex: Int): Boolean {
         val encodedBuffer = audioEncoder.getOutputBuffer(bufferIndex)
         encodedBuffer!!.position(audioBufferInfo.offset)
-        if (audioTrack >= 0 && videoTrack >= 0 && audioBufferInfo.size > 0 && audioBufferInfo.presentationTimeUs > 0) {
-            CaptureLog.d("write audio size=${audioBufferInfo.size} offset=${audioBufferInfo.offset}")
+        encodedBuffer.limit(audioBufferInfo.offset + audioBufferInfo.size)
+        if (audioBufferInfo.size > 0 && audioBufferInfo.presentationTimeUs > 0) {
             try {
                 synchronized(lock) {
-                    if (!audioDone.get()) {
-                        wroteSamples.set(true)
+                    if (audioTrack >= 0 && videoTrack >= 0) {
+                        CaptureLog.d("write audio size=${audioBufferInfo.size} offset=${audioBufferInfo.offset}")
+                        if (!audioDone.get()) {
+                            wroteSamples.set(true)
+                        }
+                        muxer.writeSampleData(audioTrack, encodedBuffer, audioBufferInfo)
+                    } else {
+                        holdSample(audioTrack, encodedBuffer, audioBufferInfo)
                     }
-                    muxer.writeSampleData(audioTrack, encodedBuffer, audioBufferInfo)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
